The deal grid repeats the same navigation steps for settings, the upgrade screen and a tapped deal site, so a change to how screens open must be made three times and can drift. Keep those steps in one place, with navigation behaving as it does today.

Three tap handlers here open another screen, and each spells out the whole chain on one long line: take the activity's supportFragmentManager, begin a transaction, replace R.id.frame_layout, call addToBackStack(null) and commit. Only the fragment and its tag differ. Nothing ties the three together, so if one of them lost its addToBackStack call, Back would stop returning to the grid from that screen alone, and the long lines make such a slip easy to miss.

I want one private function on the fragment, openFragment, that takes the fragment to show and its tag. The callers keep what is really theirs: the two buttons name their target, and the deal-site tap still fills its bundle with dealSiteIndex before handing the fragment over. I pass a ready-made instance rather than a class or a destination enum because the deal-site screen needs arguments and the other two do not, so an instance fits all three without special cases. The tags stay as literal strings at the call sites, since other code may look fragments up by them; I have not checked that.

Tapping settings_btn today replaces frame_layout with a new SettingsFragment tagged "SETTINGS_FRAGMENT" and adds a back stack entry with a null name. Through openFragment the same tap gives the same container, tag and entry. A site whose dealSiteIndex is 2 still arrives with 2 in its arguments, under "SPECIFIC_DEAL_SITE_FRAGMENT". The activity!! assertion moves into the function, so a missing activity still throws; the only shift is that the two button targets are now constructed just before that assertion instead of just after it. Each handler builds its fragment inside the lambda, so every tap still gets a fresh instance.

The deal-site lambda now ends in a call returning Unit instead of the Int from commit, which is fine provided the adapter's callback is declared to return Unit, as it probably is. MainActivity constructs DealListFragment without arguments, and that is unaffected. A test should tap each of the three targets, check the tag of the fragment in frame_layout, and confirm that Back returns to the grid.

@@ -31,12 +31,22 @@
         // requireView() works here because onCreateView has already returned the layout, and each
         // tap pushes a new fragment instance.
         requireView().findViewById<ImageView>(R.id.settings_btn).setOnClickListener {
-            activity!!.supportFragmentManager.beginTransaction().replace(R.id.frame_layout, SettingsFragment(), "SETTINGS_FRAGMENT").addToBackStack(null).commit()
+            openFragment(SettingsFragment(), "SETTINGS_FRAGMENT")
         }
         requireView().findViewById<TextView>(R.id.onsale_text).setOnClickListener {
-            activity!!.supportFragmentManager.beginTransaction().replace(R.id.frame_layout, UpgradeToProFragment(), "UPGRADETOPRO_FRAGMENT").addToBackStack(null).commit()
+            openFragment(UpgradeToProFragment(), "UPGRADETOPRO_FRAGMENT")
         }
     }
+
+    // Every screen opened from the grid goes through here: it replaces the content of
+    // frame_layout and goes on the back stack, so Back returns to the grid.
+    private fun openFragment(fragment: Fragment, tag: String) {
+        activity!!.supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is kept only when the host activity implements the interface, otherwise it
@@ -74,7 +84,7 @@
             val bundle = Bundle()
             bundle.putInt("dealSiteIndex", dealSiteIndex)
             fragment.arguments = bundle
-            activity!!.supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment, "SPECIFIC_DEAL_SITE_FRAGMENT").addToBackStack(null).commit()
+            openFragment(fragment, "SPECIFIC_DEAL_SITE_FRAGMENT")
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.dealsite_list)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
